The test for a closed lesson only taps the video button of row 2, yet a closed row should hold back every one of its buttons. Nothing checks that its text and check buttons also start no screen and instead offer the camp's order dialog.

Today aClosedLessonOffersTheOrder logs in as "zhangsan" and taps only R.id.learn_video_btn on row 2. It expects a null next intent, then clicks the dialog's positive button and expects VerifyOrderActivity with the camp guid. The text and check buttons of that same row are never tapped while the lesson is closed. A row that gated only its video would therefore pass, even though the article and the check are just as locked. aLessonOpensItsTextVideoAndCheck already covers all three buttons for the open case, so the closed case is the gap.

I want a second closed-lesson test that walks over R.id.learn_text_btn and R.id.learn_check_btn with the same tap helper. The existing test could simply grow two more taps, but a separate test keeps the video path readable and makes it obvious which button broke. A loop over the two ids keeps the new test short and checks both buttons the same way.

One trap is that ShadowDialog.getLatestDialog() returns the last dialog ever shown. If the check button raised no dialog, the lookup would still return the text button's dialog, and clicking its positive button would still start the order screen. So for each tap I record the latest dialog before tapping and use assertNotSame to require a fresh one afterwards. On the first pass the earlier dialog is probably null, because Robolectric resets shadow state between tests. This needs an import of android.app.Dialog and of assertNotSame. No existing check is loosened.

Take "zhangsan" on row 2. Today, a tap on learn_check_btn is never made, so a check button that opened CheckActivity directly would go unnoticed. With the new test, that tap must give null from getNextStartedActivity(). It must raise a dialog other than the one from the text tap. Its positive button must start VerifyOrderActivity with "guid" equal to CAMP. The learn_text_btn tap is held to the same three checks.

@@ -8,8 +8,10 @@
 
 import static com.meldaria.train.ui.TrainingCampActiviityTest.CAMP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -81,4 +83,20 @@
 		assertEquals(VerifyOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(CAMP, order.getStringExtra("guid"));
 	}
+
+	@Test
+	public void aClosedLessonHoldsBackItsTextAndCheck() {
+		TrainLearnActivity activity = open("zhangsan");
+		for (int id : new int[] {R.id.learn_text_btn, R.id.learn_check_btn}) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			assertEquals(null, tap(activity, 2, id));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each tap must raise its own dialog, not leave an earlier one as the latest.
+			assertNotSame(before, dialog);
+			dialog.findViewById(R.id.commom_positive).performClick();
+			Intent order = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VerifyOrderActivity.class.getName(), order.getComponent().getClassName());
+			assertEquals(CAMP, order.getStringExtra("guid"));
+		}
+	}
 }
